The payment summary row in the checkout review keeps the amounts it had when its view was first created. If the cart total or discount changes and the list is refreshed, the row can still show the old figures. It should show current amounts whenever the list binds it, so that customers do not confirm an order against outdated prices.

The holder fills its labels in an init block, which runs once, when onCreateViewHolder constructs the ViewHolder. onBindViewHolder has an empty body, so nothing updates the labels afterwards. RecyclerView keeps and reuses holders, and a rebind of an existing holder calls only onBindViewHolder. A refresh that reuses the holder therefore leaves the text from construction time on screen, even though cartManager may have moved on.

I turn the init block into a bind function on the holder and call it from onBindViewHolder. The label lookups stay as properties, because the views do not change during the holder's life and need to be found only once. Another way would be to carry the amounts in CheckoutPaymentInfoData and read them from paymentInfo. That would move the calculation to whoever builds the item, and probably mean changes to the item class and the checkout fragment, although the managers already hold the figures. Reading the managers at bind time fixes the staleness without touching either. CheckoutStepTwoFragment creates the adapter with no arguments, and that call still works.

Suppose cartManager.cartTotal is 80.0 when the holder is created and 65.0 when the same holder is bound again. Today subTotalLab still shows getPriceString(80.0) after the second bind. With the work done in bind, it shows getPriceString(65.0). If the total stays at 80.0, both versions show the same text. The first display does not change either, since RecyclerView binds a new holder before showing it.

The row still does not observe the managers, so a change appears only at the next bind. Whether the fragment notifies the adapter after each relevant change still has to be checked. The header comment describes the creation-time behaviour, so it has to be rewritten as well. A test should bind one holder twice with different values of cartTotal and cartDiscount in between, and check that both labels follow the second set.

@@ -1,9 +1,9 @@
 /*
  * Fills the payment summary row of the checkout review with subtotal, discount, credit, shipping
  * fee and total, each formatted by getPriceString. The figures do not come from the bound item.
- * The holder's init block reads them from the shared cartManager, userManager and contactManager
- * when the holder is created, and onBindViewHolder does nothing. The row therefore shows the
- * values those managers held at creation time.
+ * The holder reads them from the shared cartManager, userManager and contactManager each time
+ * onBindViewHolder runs. The row therefore shows the values those managers held at the latest
+ * bind, and a later change in a manager appears only once the row is bound again.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -32,6 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, paymentInfo: CheckoutPaymentInfoData) {
+        holder.bind()
     }
 
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -41,7 +42,9 @@
         private val useCreditLab = mItemView.findViewById<TextView>(R.id.review_use_credit_value)
         private val totalLab = mItemView.findViewById<TextView>(R.id.review_total_value)
 
-        init {
+        // Runs on every bind. A reused holder still carries the texts and colours of its previous
+        // bind, so each label has to be set again here, whichever branch is taken.
+        fun bind() {
             subTotalLab.text = getPriceString(cartManager.cartTotal)
             discountLab.text = getPriceString(cartManager.cartDiscount)
 
